Opening the directions map with a missing or non-numeric start or end coordinate crashes the app, and so does tapping the directions button when the end coordinate is bad. The screen should stay open instead and tell the user which location is not available, start or end. Trips with valid coordinates must behave exactly as they do now, including the values passed on for directions.

The coordinates are held as strings, and addMarker turns them into latLng1 and latLng2 with bare Double.parseDouble calls. The comment above those calls already admits that a null string or a non-numeric value makes them throw. Nothing there catches it, so one bad argument ends the app instead of producing a message. The directionImage case has the same weakness: it parses endLat and endLon again inside the click handler, right before calling AndroidUtilities.redirect.

Two different exceptions are involved. With startLat null, Double.parseDouble throws a NullPointerException; with startLat "abc" or an empty string, it throws a NumberFormatException. I want both to mean the same thing, that there is no usable point, so one small helper checks for null, catches only NumberFormatException and returns null in either case. I prefer that to a broad catch around all of addMarker, which would also swallow unrelated failures from the map work that probably follows and blame them on the coordinates.

With startLat "abc" and the other three strings valid, today's first assignment throws. Under the new lines latLng1 becomes null, latLng2 is still built, a toast reads "Start location not available" and addMarker returns. If both points are bad, each gets its own toast, so the message never hides half the problem. I stop when either point is missing rather than carrying on with the other, because the rest of the method probably needs both to look up a route and aim the camera. With "12.97" and "77.59" for each pair, the same LatLng values come out as before and the method continues.

In the click handler I only use the helper as a check and leave the redirect call as it stands. Passing the latitude and longitude of the parsed LatLng would look tidier, but LatLng normalises its input: an endLon of "180" would come back as -180. Parsing the strings twice is cheap and keeps the redirect values identical. Reusing latLng2 is no better, since it is only filled in by addMarker, and a tap before that has run would be refused although the strings are fine. When only the start is bad, the button still works, because it depends on the end point alone.

Callers create the fragment with its no-argument constructor, and that is unaffected. The message goes through a Toast on activity, which needs one import. Tests should pin down a null string, an empty string and "abc" for each point, both points bad at once, and a tap with a bad end point, checking that redirect is not called. One more should confirm that a valid end point reaches redirect with its numbers unchanged, ideally using the 180 longitude.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -127,11 +128,36 @@
 
     }
 
+    // Returns null when either string is missing or is not a number.
+    private LatLng parsePoint(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMissingPoint(String name) {
+        Toast.makeText(activity, name + " location not available", Toast.LENGTH_SHORT).show();
+    }
+
     private void addMarker() {
-        // The coordinates arrive as strings and are parsed here. A null string or a non-numeric
-        // value makes Double.parseDouble throw.
-        latLng1 = new LatLng(Double.parseDouble(startLat),Double.parseDouble(startLon));
-        latLng2 = new LatLng(Double.parseDouble(endLat),Double.parseDouble(endLon));
+        // The coordinates arrive as strings and are parsed here. If a point cannot be read, the
+        // user is told which one and the map is left as it is.
+        latLng1 = parsePoint(startLat,startLon);
+        latLng2 = parsePoint(endLat,endLon);
+        if (latLng1 == null) {
+            showMissingPoint("Start");
+        }
+        if (latLng2 == null) {
+            showMissingPoint("End");
+        }
+        if (latLng1 == null || latLng2 == null) {
+            return;
+        }
 
 
 
@@ -186,6 +212,10 @@
             switch (v.getId()){
                 case R.id.backarrowforReview:{onBackPressed();break;}
                 case R.id.directionImage:{
+                if (parsePoint(endLat,endLon) == null) {
+                    showMissingPoint("End");
+                    break;
+                }
                 // The end point is parsed again from the same argument strings and passed to
                 // AndroidUtilities.redirect.
                 AndroidUtilities.redirect(Double.parseDouble(endLat),Double.valueOf(endLon));
